Callers can open an options chain directly from a placeholder, an error image or a single transformation, but several other settings have no such starting point: the fallback image, the drawable theme, cache-only loading, an ordered set of transformations, transformations limited to one resource class or treated as optional, the optional crop and fit variants, and software-readable bitmaps. Callers must create an empty instance first, and chaining transformations one at a time silently keeps only the last. Please offer direct starting points for these, following the existing sharing rules and leaving current factories as they are.

The static factories exist so that a caller can name one setting and get back a GlideRequestOptions ready for further chaining. The header describes two families: the of* methods, which start from a new instance every time, and the parameterless *Options() methods, which build one object on first use and hand it back afterwards under autoClone. That split is sound. What is lacking is coverage, because several settings that make natural first steps belong to neither family.

The image factories show the gap most plainly. There is a factory for an error resource, and the next one along deals with the memory cache. Nothing starts a chain from a fallback image, which is what Glide displays when the model itself is null. A screen with optional avatars wants exactly that, and today it has to write new GlideRequestOptions().fallback(drawable) while its neighbours use a factory.

Transformations are the case where the gap can mislead rather than merely annoy. ofTransform takes a single Transformation<Bitmap>. Someone who wants two, say a crop called a and a blur called b, is likely to write ofTransform(a).transform(b). Glide keeps one transformation per resource class, so the second call replaces the first: the image is blurred and never cropped, with no error to explain why.

With a factory that accepts several, ofTransforms(a, b) passes both to the varargs transform in one call, and Glide combines them so that a runs and then b. I want the comment there to say that a later transform call replaces the whole set, since that is the misunderstanding which makes the factory worth having. The result of ofTransform(a).transform(b) itself does not change, because that is the library's rule and not something to bend here.

I give the varargs version its own name instead of overloading ofTransform. An overload would compile, and a single argument would still pick the existing method, but ofTransform() with no arguments would then become legal and read like a mistake. The plural name also says at the call site that order matters. The method needs @SafeVarargs because Transformation<Bitmap> is a generic element type, and a static method may carry that annotation without being final.

The class-limited form is different: there an overload of ofTransform is right. It takes a Class<T> and a Transformation<T>, so its two parameters can never be confused with the existing single one. The shared type parameter means a transformation for one resource type cannot be paired with another class by accident. The optional variants follow the same pairing under ofOptionalTransform, one for bitmaps and one for a given class.

Optional has a precise meaning worth stating in a comment: a resource type that cannot take the transformation loads unchanged instead of failing. For a load that may yield either a bitmap or some custom drawable, ofTransform(a) makes the transformation required, whereas ofOptionalTransform(a) lets the custom drawable through untouched. I prefer two clearly named factories to one with a boolean argument, since a bare true or false at the call site would tell a reader nothing.

The theme and cache-only settings take arguments, so they belong to the of* family. The theme factory accepts null, in keeping with Glide's own treatment of that argument as nullable. It must never be cached in a static field: a theme usually comes from an activity, and a shared options object would keep that activity alive long after it closed. A new instance per call leaves the lifetime with the caller.

For cache-only loading I keep the boolean, as ofSkipMemoryCache does, so that a caller can pass a condition straight through. With true, an image that is not yet cached makes the load fail instead of going to the network; with false, the load behaves normally. The comment should mention the failure, because a caller who reaches for this on a metered connection has to supply an error image or handle the miss in some other way.

The remaining settings have no parameters: disallowing hardware bitmaps, and the optional center crop, center inside, fit center and circle crop. They match the shape of dontTransformOptions, so I follow that pattern exactly, with one static field each, a null check on entry, then autoClone and the same object on every later call. Returning new instances would also work, but it would make a parameterless factory behave differently from its siblings for no benefit.

Sharing is safe because autoClone locks the stored object and sends later modifications to a clone. Take optionalCenterCropOptions().override(100): the caller receives a copy holding the crop and a 100 by 100 size, while the stored object still holds only the crop. A second caller asking for optionalCenterCropOptions() therefore sees no size. If autoClone were forgotten on one of the five, that first caller would quietly resize everyone else's images, so I check each of them for it.

The fields are plain statics without synchronization, as the present ones are. Two threads arriving together could each build an object, and one would win the field; both would be locked and hold the same setting, so neither caller would notice. I see no reason to use a stricter scheme for the five new fields alone, and changing the scheme for all of them is a separate question from coverage.

The header comment needs to follow along, since it gives the number of parameterless factories as six and that becomes eleven. Its other statements stay true: the of* results are still never shared, and each applies one setting, even when that setting is an ordered group of transformations. Existing factories keep their signatures and results. I also know of one place in the program that applies incoming options onto new GlideRequestOptions() when they are not already of this type; it depends only on the constructor and apply, neither of which this work touches.

Tests should pin down the behaviour that could go wrong silently. For ofTransforms(a, b), a recording pair of transformations should show a running before b. Each of the five parameterless factories should return the same object twice, and chaining override(100) onto one should return a different object and leave the shared one without a size. Two ofFallbackRes calls with the same id should give distinct instances. The class-limited factory deserves a check that its transformation is stored under the class it was given, and the optional one that it does not mark the transformation as required.

@@ -3,7 +3,7 @@
  * callers keep the subtype through a fluent chain. Each instance method passes its argument to the
  * library method and casts the result. The cast holds because the library returns either this
  * object or a clone of it, and clone keeps the runtime class. The of* static factories each start
- * from a new instance and apply one setting, so their results are never shared. The six
+ * from a new instance and apply one setting, so their results are never shared. The eleven
  * parameterless *Options() factories instead build one instance on first use, keep it in a static
  * field and return that same object afterwards, protected by autoClone.
  */
@@ -41,6 +41,11 @@
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions dontAnimateOptions;
     private static GlideRequestOptions dontTransformOptions;
+    private static GlideRequestOptions disallowHardwareConfigOptions;
+    private static GlideRequestOptions optionalCenterCropOptions;
+    private static GlideRequestOptions optionalCenterInsideOptions;
+    private static GlideRequestOptions optionalFitCenterOptions;
+    private static GlideRequestOptions optionalCircleCropOptions;
 
     @CheckResult
     @NonNull
@@ -95,8 +100,38 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofFallbackDrawable(@Nullable Drawable drawable) {
+        // Shown when the model passed to load is null, as opposed to a load that was tried and
+        // failed.
+        return (new GlideRequestOptions()).fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallbackRes(@DrawableRes int resourceId) {
+        return (new GlideRequestOptions()).fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        // Never cached in a static field, because a theme usually belongs to an activity and would
+        // keep it alive.
+        return (new GlideRequestOptions()).theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofSkipMemoryCache(boolean skip) {
         return (new GlideRequestOptions()).skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean flag) {
+        // With true, a resource that is not cached yet makes the load fail instead of being
+        // fetched.
+        return (new GlideRequestOptions()).onlyRetrieveFromCache(flag);
     }
 
     @CheckResult
@@ -169,6 +204,40 @@
         return (new GlideRequestOptions()).transform(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTransforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Combines the transformations and runs them in the order given. A later transform call on
+        // the result replaces the whole set instead of adding to it.
+        return (new GlideRequestOptions()).transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions ofTransform(
+            @NonNull Class<T> clazz, @NonNull Transformation<T> transformation) {
+        // Applies the transformation only to resources of the given class.
+        return (new GlideRequestOptions()).transform(clazz, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOptionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Resource types that cannot take the transformation are loaded unchanged instead of
+        // failing.
+        return (new GlideRequestOptions()).optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions ofOptionalTransform(
+            @NonNull Class<T> clazz, @NonNull Transformation<T> transformation) {
+        return (new GlideRequestOptions()).optionalTransform(clazz, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions ofSize(int size) {
@@ -238,6 +307,45 @@
         // Shared instance with transformations turned off, created once.
         if (dontTransformOptions == null) dontTransformOptions = (new GlideRequestOptions()).dontTransform().autoClone();
         return dontTransformOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions disallowHardwareConfigOptions() {
+        // Shared instance for loads whose bitmaps are read or drawn by software, which hardware
+        // bitmaps do not allow.
+        if (disallowHardwareConfigOptions == null) disallowHardwareConfigOptions = (new GlideRequestOptions()).disallowHardwareConfig().autoClone();
+        return disallowHardwareConfigOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterCropOptions() {
+        // The optional variants are shared in the same way; they skip resource types that the
+        // transformation cannot apply to.
+        if (optionalCenterCropOptions == null) optionalCenterCropOptions = (new GlideRequestOptions()).optionalCenterCrop().autoClone();
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) optionalCenterInsideOptions = (new GlideRequestOptions()).optionalCenterInside().autoClone();
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) optionalFitCenterOptions = (new GlideRequestOptions()).optionalFitCenter().autoClone();
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) optionalCircleCropOptions = (new GlideRequestOptions()).optionalCircleCrop().autoClone();
+        return optionalCircleCropOptions;
     }
 
     @CheckResult
